The request runnable cannot choose its HTTP method. A request without a body goes out as GET, and any request with a body goes out as POST, because turning on output makes the connection switch. So a caller cannot send a PUT or DELETE, a HEAD check, or an OPTIONS probe through the same path that already handles headers, body and result delivery.

Callers should be able to name the method when they build a request. Existing callers that name no method must behave exactly as they do today. A method the connection refuses should reach the listener as an ordinary request failure, not surface some other way.

Today run gets a connection from stationImageUrl.RemoteActionCompatParcelizer(url), copies any headers onto it and writes the body if there is one. Then it collects the response code, header fields and body. The method is never set. The connection therefore uses its default of GET, and the body branch calls setDoOutput(true) before getOutputStream. The comment next to that call already says what follows: a default GET is sent as POST. A caller that needs a different verb has no way to ask for one, short of bypassing this class and repeating its connect, disconnect and deliverResult handling.

I want the method to be an optional part of the request, stored next to the url, body and headers it belongs with. The constructor is public and takes six arguments. So the current signature stays as it is and delegates to a new seven-argument constructor that takes the method between the url and the body. The old constructor passes null, which means "leave the method alone". A null method skips the new step entirely, so old callers get the same connection calls in the same order as today.

I considered leaving the method to whoever implements RemoteActionCompatParcelizer, which opens the connection. That would tie the verb to the connection factory instead of to the individual request, and it is probably shared by every request the station makes. The runnable is where per-request details such as headers and body already live, so the method belongs there too.

The method is applied right after the connection is obtained and before the headers are added. setRequestMethod has to run before the connection connects, and nothing before that point touches the network, so this is the safest place. If the name is not one the connection accepts, setRequestMethod throws ProtocolException. That is a subclass of IOException, so the existing catch handles it. It disconnects the connection and calls deliverResult with responseCode still 0, the exception, a null body and null header fields. No new error path is needed, and the listener sees a refused method the same way it sees a failed connect.

setRequestMethod is case-sensitive, and a name with surrounding whitespace is rejected too. To keep that from becoming a trap, the constructor normalises the value once: it trims it and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. A blank string is treated like null. A caller passing "" most likely means "no preference", and turning that into a ProtocolException would be unfriendly. The normalised value lives in a final field, so run does no string work. The import for Locale is the only new dependency, and it comes from the standard library.

Take a request built with method "put", a non-null two-byte body and no headers. Today this case cannot be expressed at all. The nearest call drops the method, and the body branch makes the request go out as POST. After the change, the stored method is "PUT" and setRequestMethod("PUT") runs first. setDoOutput(true) then leaves that method in place, the two bytes are written, and the listener gets the real status code, headers and response bytes. Now take method "FETCH" with no body. setRequestMethod throws ProtocolException. The IOException branch disconnects and calls deliverResult(0, exception, null, null), so the listener gets tag, 0, the ProtocolException, null and null.

There is one edge I will document rather than work around. If a caller explicitly asks for GET and also supplies a body, the platform connection probably still turns the request into POST when output is requested, just as it does for the default GET now. The comment at setDoOutput becomes false as soon as methods can be set explicitly, so I will reword it: the switch happens only when no method was given, and callers who need another verb with a body should name it. The file header comment and the constructor comment about which arguments may be null also need updating. The method joins body and headers as an optional argument, and it does not go through the setRequired checks.

setRequestMethod also throws ProtocolException if the connection is already connected. That would take the IOException branch as well, which delivers a result with the exception and returns. The connection should not be connected at that point, because RemoteActionCompatParcelizer probably only opens it, and that still needs to be checked. Either way, the existing IOException catch handles the case without any new code.

The six-argument constructor must produce a request identical to today's. The seven-argument constructor with null or a blank string must behave the same way. A lowercase or padded method name must be sent upper-cased and trimmed. PUT with a body must not be rewritten to POST. An unsupported method must reach the listener once, through the IOException path, with response code 0 and a ProtocolException. Tag, url and listener validation through setRequired stays exactly where it is, and deliverResult is still called exactly once per run on every path.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request and hands the outcome to a listener. run opens a connection through
- * stationImageUrl, adds any headers and writes the optional body. It then reads the status code,
+ * stationImageUrl, applies the request method when one was given, adds any headers and writes the
+ * optional body. It then reads the status code,
  * header fields and body, and disconnects afterward. Each path, whether success, IOException or
  * another Throwable, calls deliverResult once and passes the stored tag along with whatever
  * results were gathered.
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class getTenantId implements Runnable {
@@ -21,11 +23,17 @@
     private final getUpdatedOn listener;
     private final String tag;
     private final Map<String, String> headers;
+    // Upper-case method name, or null to keep the connection's default choice.
+    private final String method;
 
     public getTenantId(getStationImageUrl stationImageUrl, String tag, URL url, byte[] body, Map map, getUpdatedOn listener) {
+        this(stationImageUrl, tag, url, null, body, map, listener);
+    }
+
+    public getTenantId(getStationImageUrl stationImageUrl, String tag, URL url, String method, byte[] body, Map map, getUpdatedOn listener) {
         this.stationImageUrl = stationImageUrl;
-        // Only tag, url and listener go through these setRequired calls; body and headers may be
-        // null, which run handles.
+        // Only tag, url and listener go through these setRequired calls; method, body and headers
+        // may be null, which run handles.
         setRequired.IconCompatParcelizer(tag);
         setRequired.MediaBrowserCompat$CustomActionResultReceiver(url);
         setRequired.MediaBrowserCompat$CustomActionResultReceiver(listener);
@@ -34,6 +42,7 @@
         this.listener = listener;
         this.tag = tag;
         this.headers = map;
+        this.method = normalizeMethod(method);
     }
 
     public final void run() {
@@ -46,6 +55,11 @@
         byte[] response;
         try {
             connection = this.stationImageUrl.RemoteActionCompatParcelizer(this.url);
+            if (this.method != null) {
+                // An unsupported name fails here with a ProtocolException, which reaches the
+                // listener through the IOException path like any other request failure.
+                connection.setRequestMethod(this.method);
+            }
             Map<String, String> requestHeaders = this.headers;
             if (requestHeaders != null) {
                 for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
@@ -53,8 +67,8 @@
                 }
             }
             if (this.body != null) {
-                // This must be set before getOutputStream. On a default GET, HttpURLConnection
-                // then sends the request as POST.
+                // This must be set before getOutputStream. When no method was given, the default
+                // GET is then sent as POST; callers needing another verb with a body name it.
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(this.body);
@@ -82,6 +96,17 @@
         deliverResult(responseCode, null, response, headerFields);
     }
 
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private final void deliverResult(int i, Exception exc, byte[] bArr, Map<String, List<String>> map) {
         // Hands the outcome to the listener through the station's executor
         this.stationImageUrl.MediaMetadataCompat().IconCompatParcelizer(() -> this.listener.RemoteActionCompatParcelizer(this.tag, i, exc, bArr, map));
